A podcast metric holds how much of an episode was played and how long the episode lasts, but it can't say how much of the episode that represents. Offer that share as a whole percentage, with a clear answer when the length is unknown. The JSON must stay unchanged.

Today the class only hands back raw numbers: getPlayedEpisode returns the stored int and nothing relates it to durationPodcast. Code that wants to know whether an episode was nearly finished has to fetch both values and divide them itself, and each such place has to decide again what a missing duration means. The DAO stores getDurationPodcast under durationEpisode, and the repository reads getPlayedEpisode as a played time, so the two values do describe the same episode.

I want the calculation on the model, as a getPlayedPercent method next to getPlayedEpisode. A stored field would be the alternative, but it could go stale after either setter runs, and unless it were transient it would also add a key to the JSON. Gson works from fields, so a method leaves the written shape alone. The header comment calls the accessors plain, which is no longer the whole truth, so it has to mention this derived value.

The important edge case is the duration. It is transient, so a metric parsed from JSON has 0 there until someone sets it. Returning 0 percent would look like an episode nobody listened to, so I return -1 for any duration of 0 or less. A played value above the duration, perhaps after replaying a section, is capped at 100, and a negative one gives 0. The multiplication uses 100L, because 25000000 times 100 no longer fits in an int. Both values must share a unit; they probably do, but that still has to be checked where they are set.

With 900 played out of 1800, a caller now gets just those two numbers; the new method gives 50. With 900 played and a duration of 0, a caller dividing by hand hits an ArithmeticException, while the method gives -1. Tests should pin down both cases, the cap at 100, rounding down (2 of 3 gives 66), a large played value, and JSON output without a percentage key.

@@ -3,7 +3,8 @@
  * which it is written as JSON. Four fields are transient, so Gson neither writes nor reads them:
  * device, durationPodcast, ongoing and timestamp stay local to the app. Four keys are renamed
  * (date, stream_type, net_type, name), and the remaining fields use their own names. Accessors are
- * plain, with no validation.
+ * plain, with no validation; only getPlayedPercent is derived from other fields, and it is not part
+ * of the JSON.
  */
 package com.alrarix.models;
 
@@ -82,6 +83,20 @@
         return playedEpisode;
     }
 
+    /**
+     * Share of the episode that was played, in whole percent from 0 to 100, rounded down. Expects
+     * playedEpisode and durationPodcast to be in the same unit. Returns -1 while the duration is
+     * not known, which is the case after parsing from JSON until setDurationPodcast is called.
+     */
+    public int getPlayedPercent() {
+        if (durationPodcast <= 0) {
+            return -1;
+        }
+        // 100L keeps the product from overflowing when the values are large.
+        long percent = playedEpisode * 100L / durationPodcast;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getStreamType() {
         return streamType;
     }
